Role purviews drift out of step with what roles actually hold, depending on which path changed the grants. Granting or revoking a resource through the collection-based saveResource never touches the role's purview string or purviewCount. Revoking through the varargs save, or deleting a resource, strips matching id fragments out of the string. That can also wipe entries belonging to resources the role still holds. Only roles that keep or gain a grant through the varargs save are rebuilt properly.

Every save and delete path should leave each affected role with the same rebuilt purview and count. That purview must describe exactly the resources the role still holds.

The purview string on a role is the only place where its resource grants exist in a flat, searchable form. This service keeps it up to date in three different ways. The varargs saveResource rebuilds it from scratch for every role listed in roleIds. It starts from a single space, appends each held resource's getResourceParentIds output framed by the appendBj marker, separates entries with marker, comma, marker, and closes with one trailing marker. It sets purviewCount to the number of resources, or to an empty string and 0 when none are left. In that same method, roles that lose the resource go through removeFromPurview instead. deleteResourceByIds uses removeFromPurview too. The collection-based saveResource links and unlinks roles and does nothing to the purview at all.

The collection overload is plainly wrong. Say a role holds one resource whose parent ids come back as [x], so its purview is " MxM" with count 1. Granting it a second resource whose parent ids are [y] through saveResource(parentId, resource, roleIds) leaves " MxM" and 1 in place. The role now holds two resources, and anything that reads the purview misses the new grant. Revoking through the same overload leaves the stale entry behind in the same way.

removeFromPurview is wrong in a subtler way. It looks only for the resource's own id between markers: once with a leading comma, which it removes everywhere with replaceAll, and once at the start, which it removes with replaceFirst together with an optional trailing comma. The rebuilt format does not hold one id per resource, though. It holds the whole parent-id chain that getParentIdsById returns for each resource. Probably that chain runs from the root down to the resource, as the name suggests. If so, take a role holding r1 (chain [r1]) and its child r2 (chain [r1, r2]). The rebuilt purview is " Mr1M,Mr1M,Mr2M" with count 2. Revoking r1 through removeFromPurview first strips ",Mr1M" everywhere, giving " Mr1M,Mr2M". It then strips the leading "Mr1M," and ends with " Mr2M" and count 1. The ancestor entry of r2, which the role still holds, is gone. A rebuild of the same role after the unlink gives " Mr1M,Mr2M" and count 1.

The count arithmetic in removeFromPurview is also fragile. Both branches set the count to the value read at the top minus one, so it stays correct only because the second branch repeats the first assignment. It never looks at how many resources remain.

The fix that the code itself points to is to treat the full rebuild as the one correct way to compute a purview. Every path that changes a role's grants should call it once the link has been changed. Patching removeFromPurview to understand parent chains would mean parsing the stored string back into entries. It would still not repair the collection overload, and it would keep two definitions of the format that can drift apart. The rebuild already exists, is already trusted for the granted roles, and apart from the marker's class depends only on role.getResources() and the DAO. Lifting it into its own private method of the role alone costs nothing in accuracy.

The new method keeps the stored format exactly. That means the leading space, the marker from appendBj on the id's class, no comma before the first entry and marker-comma-marker between entries, and a closing marker. It also keeps the empty-string-and-zero case for a role with no resources. The one difference is where the closing marker's class comes from. It now comes from the last resource iterated rather than from the resource being saved. Ids here are Strings throughout, since getResourceParentIds takes a String, so the marker is the same. The method also treats a null resources collection like an empty one, where the old loop would have thrown on size(). Like the old loop, it saves the role through getDefaultDAO().save once the purview and count are set.

Call sites then become simple. In the varargs save, a role that was granted before and is not in roleIds has already had removeResource called on it, so rebuilding it right there reflects the loss. Roles in roleIds are rebuilt after saveNode, as before. The old inline block collapses into a loop that calls the new method. Nothing about what gets stored changes for these roles. In deleteResourceByIds, each role is rebuilt right after removeResource instead of being stripped. In the collection overload, a role is rebuilt after it is unlinked. A role is also rebuilt after addResource for each id in roleIds, including roles that already held the resource, where the rebuild is harmless.

removeFromPurview has no callers left after that. Its documented behaviour, string stripping, is exactly what this change retires. So I delete it and put the rebuild method in its place, next to getResourceParentIds, which the rebuild depends on. The empty updateRole stub stays as it is. It is not part of any path here.

Comments need mending as well. The class header says regrants and deletes strip entries through removeFromPurview. The varargs javadoc says a role losing the resource has its entry stripped. The delete javadoc says the purview entry is stripped. The collection overload's javadoc does not mention purviews at all. All four become false or incomplete. The long inline explanation of the purview format moves into the new method's javadoc, with the same " MaM,MbM,McM" example, so the format stays documented in one place.

There are some edge cases. In the collection overload, roles come from getReference, and an id with no row used to fail only once the proxy was touched. addResource already touches it, so nothing fails sooner than it does today. The rebuild then walks role.getResources() on the same loaded object. If addResource does not also update the role's own resources collection, the rebuild would miss the new grant. Probably it does, since the varargs path relies on the same assumption after role.addResource. That still needs checking against Role.

In deleteResourceByIds, children are deleted from the end of the id list backwards. While the subtree is being removed, a rebuild may run getParentIdsById for a resource that is itself about to be deleted, and its chain may come back shortened. That resource is rebuilt away when its own turn comes, so the final purview only reflects survivors. Probably the query auto-flushes pending deletes first, which makes the intermediate strings shorter but not wrong at the end.

Cost is the other consideration. A rebuild issues one getParentIdsById query per resource the role holds, and the delete path now does this per role per deleted resource. That is the same cost the varargs save already pays. It buys correctness that string stripping cannot give. Callers of deleteResourceByIds and of the collection overload will now see role purviews and counts that match role.getResources() after the call, which is the visible difference. Return values, exceptions thrown for the resource itself and the order of deletion are unchanged.

A test should hold a role with a parent resource and its child and revoke the parent through each of the three paths. It should then assert that the purview equals what a fresh rebuild gives and that the count equals the number of remaining resources. A second case should grant through the collection overload and check that the count rises. A third should revoke the last resource and check for the empty string and 0.

@@ -1,8 +1,8 @@
 /*
  * Manages tree-structured resources, their grants to roles and users, and an HTML menu of them.
  * Saves go through saveNode from the tree base class and then set the Role–Resource link on both
- * sides. The varargs save rebuilds each granted role's purview string and count from scratch.
- * Regrants and deletes strip entries through removeFromPurview. Save and delete run in REQUIRED
+ * sides. Every save and delete rebuilds, from scratch, the purview string and count of each role
+ * whose grants it changes, so all paths leave the same format. Save and delete run in REQUIRED
  * transactions under both the Spring and EJB annotations. getResourceMenu walks the root resources
  * and has getChildrenMenu recurse through each subtree, checking the boxes of resources the given
  * role already holds.
@@ -73,7 +73,8 @@
 
     /**
      * Saves the node, then makes its roles match roleIds: it unlinks roles not listed and links
-     * every listed one. roleIds must not be null, since it is iterated below.
+     * every listed one. Each role unlinked or linked has its purview and count rebuilt from the
+     * resources it then holds. roleIds must not be null, since it is iterated below.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -98,6 +99,8 @@
                 if (!roleIds.contains(role.getId())) {
                     // 解除授权
                     role.removeResource(resource);
+                    // The purview now describes only the resources the role keeps.
+                    rebuildPurview(role);
                 }
             }
         }
@@ -109,6 +112,8 @@
             Role role = getDefaultDAO().getReference(Role.class, id);
             // 授权
             role.addResource(resource);
+            // A role that already held the resource gets the same purview back.
+            rebuildPurview(role);
         }
 
         return resource;
@@ -129,9 +134,9 @@
     }
 
     /**
-     * Replaces the resource's roles with roleIds and rewrites the purview of every role it ends up
-     * granted to. A role that loses the resource has its entry stripped; a role that keeps it has
-     * its purview rebuilt in full below.
+     * Replaces the resource's roles with roleIds and rebuilds the purview of every role it was or
+     * ends up granted to. A role that loses the resource is rebuilt from the resources it still
+     * holds; a role that keeps or gains it is rebuilt after the node is saved.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -144,7 +149,7 @@
             for (Role role : roles) {
                 role.removeResource(resource);
                 if (!Arrays.asList(roleIds).contains(role.getId())) {
-                    removeFromPurview(role, resource);
+                    rebuildPurview(role);
                 }
             }
         }
@@ -168,41 +173,7 @@
             super.saveNode(parentId, resource);
             //更新角色的Purview
             for (Role role : roles) {
-                // The purview is rebuilt from scratch. With marker M, role resources with parent ids
-                // [a, b] and [c] give " MaM,MbM,McM". The first separator has no comma, later
-                // ones add ",". The string starts with a space.
-                String purview = " ";
-                if (role.getResources() != null && role.getResources().size() > 0) {
-                    int i = 0;
-                    // The marker comes from appendBj applied to the id's class. The loop
-                    // recomputes it for every resource.
-                    String separator = StringUtils.appendBj(resource.getId().getClass());
-                    for (Resource _resource : role.getResources()) {
-                        if (i == 0) {
-                            separator = StringUtils.appendBj(_resource.getId().getClass());
-                        } else {
-                            separator = StringUtils.appendBj(_resource.getId().getClass()) + "," + StringUtils.appendBj(_resource.getId().getClass());
-                        }
-                        // Each resource contributes the ids from getResourceParentIds for its own
-                        // id, framed by markers.
-                        purview += separator + getResourceParentIds(_resource.getId());
-                        i++;
-                    }
-                }
-
-                purview += StringUtils.appendBj(resource.getId().getClass());
-                // The count is the number of resources the role holds, e.g. 3 resources give
-                // purviewCount 3. A role left with none gets an empty purview and 0.
-                if (role.getResources().size() > 0) {
-                    role.setPurview(purview);
-                    role.setPurviewCount(role.getResources().size());
-                } else {
-                    role.setPurview("");
-                    role.setPurviewCount(0);
-                }
-
-                // Each role is saved on its own because its purview and count changed.
-                getDefaultDAO().save(role);
+                rebuildPurview(role);
             }
             return resource;
         } else {
@@ -211,21 +182,39 @@
     }
 
     /**
-     * Strips every entry of the resource from the role's purview: the ",'id'" form, then the
-     * entry at the start of the string, which has no leading comma, with its trailing comma, if
-     * any. The count falls by one when anything was stripped.
-     */
-    private void removeFromPurview(Role role, Resource resource) {
-        Integer purviewCount = role.getPurviewCount();
-        //更新Purview
-        if (role.getPurview().indexOf("," + StringUtils.appendBj(resource.getId().getClass()) + resource.getId() + StringUtils.appendBj(resource.getId().getClass())) > -1) {
-            role.setPurview(role.getPurview().replaceAll("," + StringUtils.appendBj(resource.getId().getClass()) + resource.getId() + StringUtils.appendBj(resource.getId().getClass()), ""));
-            role.setPurviewCount(purviewCount - 1);
-        }
-        if (role.getPurview().indexOf(StringUtils.appendBj(resource.getId().getClass()) + resource.getId() + StringUtils.appendBj(resource.getId().getClass())) > -1) {
-            role.setPurview(role.getPurview().replaceFirst(StringUtils.appendBj(resource.getId().getClass()) + resource.getId() + StringUtils.appendBj(resource.getId().getClass()) + ",?", ""));
-            role.setPurviewCount(purviewCount - 1);
-        }
+     * Rebuilds the role's purview string and count from scratch out of the resources it holds
+     * right now, then saves the role. With marker M, role resources with parent ids [a, b] and [c]
+     * give " MaM,MbM,McM". The string starts with a space, the first entry has no leading comma
+     * and later ones add ",". The marker comes from appendBj applied to each id's class. The count
+     * is the number of resources the role holds, e.g. 3 resources give purviewCount 3. A role
+     * left with none, or with a null collection, gets an empty purview and 0.
+     */
+    private void rebuildPurview(Role role) throws BaseException {
+        Collection<Resource> resources = role.getResources();
+        if (resources == null || resources.isEmpty()) {
+            role.setPurview("");
+            role.setPurviewCount(0);
+        } else {
+            StringBuffer purview = new StringBuffer(" ");
+            String marker = null;
+            int i = 0;
+            for (Resource _resource : resources) {
+                marker = StringUtils.appendBj(_resource.getId().getClass());
+                if (i > 0) {
+                    purview.append(marker).append(",");
+                }
+                // Each resource contributes the ids from getResourceParentIds for its own id,
+                // framed by markers.
+                purview.append(marker).append(getResourceParentIds(_resource.getId()));
+                i++;
+            }
+            purview.append(marker);
+            role.setPurview(purview.toString());
+            role.setPurviewCount(resources.size());
+        }
+
+        // Each role is saved on its own because its purview and count changed.
+        getDefaultDAO().save(role);
     }
 
     /**
@@ -256,8 +245,8 @@
 
     /**
      * Deletes each given resource together with the ids the DAO reports for it. Each one is first
-     * unlinked from its roles, with its purview entry stripped, and from its users. Returns true
-     * only when at least one id was passed.
+     * unlinked from its roles, whose purviews are then rebuilt from the resources they still hold,
+     * and from its users. Returns true only when at least one id was passed.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
@@ -283,7 +272,7 @@
 
                     for (Role role : roles) {
                         role.removeResource(resource);
-                        removeFromPurview(role, resource);
+                        rebuildPurview(role);
                     }
 
                     Set<User> users = resource.getUsers();
